An object message whose body is, or contains, a dynamic proxy cannot be read when the proxy's interfaces are known only to the application's class loader. Ordinary classes are already looked up through the reading thread's context class loader first, but proxies are not, so getObject fails with a MessageFormatException for a body that was accepted without complaint by setObject. Proxies should be resolved in the same order as ordinary classes: context loader first, default resolution otherwise. Proxies of non-public interfaces should work too. Bodies without proxies, and the serialized form, must stay as they are.

ContextObjectInputStream exists for one reason, which its comment states: classes go through the thread's context class loader first, so that application classes deserialize in the application's thread. It does this by overriding resolveClass. Java serialization, however, has two hooks for turning a name in the stream into a class. Ordinary class descriptors go to resolveClass, while a dynamic proxy is written as a list of interface names and goes to resolveProxyClass. Nothing here overrides the second one, so proxies get the platform's default.

That default loads the interfaces with the nearest loader on the call stack that is not one of the platform's own. For a call that comes through getObject, that is the loader that holds the JMS classes. When the messaging library sits in a parent loader and the application in a child, which is probably the setup the context lookup was written for, the default cannot find an application interface. The sender gets no hint of this, because writing a proxy resolves no names; only the reader fails.

Take a proxy implementing a public interface app.Quote that only the application's loader knows, with a serializable invocation handler. Today the handler's own class would be found through the context loader, but the proxy descriptor fails first with a ClassNotFoundException for app.Quote. The catch in getObject wraps that, so the caller sees a MessageFormatException whose text ends in "java.lang.ClassNotFoundException: app.Quote". With the new method, app.Quote is found through the context loader, the proxy class is defined there, and the caller can cast the result to its own app.Quote.

The natural fix is to override resolveProxyClass with the same shape as resolveClass: take the context loader, try it if there is one, and fall back to super. I considered the reverse order, default first and context only on failure, since it would leave every proxy that resolves today untouched. I prefer context first. If both loaders hold a copy of an interface, the reverse order would take the proxy's interface from one side and the ordinary classes in the same graph from the other, and the application would then hit a failed cast on a type that looks right.

This choice has one visible effect. A proxy of java.util.Comparator resolves today with the proxy class defined in the library's loader; afterwards it is defined in the context loader. It still implements the same Comparator, since that interface comes from the platform either way. Only code that looks at the proxy class's loader, or a setup with duplicate interface copies, could tell the difference, and there the new answer agrees with what ordinary classes already get.

Non-public interfaces need care. A proxy for a package-private interface has to be defined by that interface's own loader, because the same package name in another loader is a different runtime package. Passing the context loader blindly would break when the context loader merely delegates to a parent that owns the interface. So the helper starts with the context loader as the definer and switches to an interface's own loader when that interface is not public. The nonPublic flag is needed because that loader may itself be null, for a platform interface, so a null check cannot tell whether a choice has been made.

Two non-public interfaces from different loaders cannot share a proxy class. The helper throws an IllegalArgumentException for that, which is also what Proxy.getProxyClass throws when an interface is not visible from the chosen loader or the list is otherwise unacceptable. resolveProxyClass treats it like a missing class and hands the names to the default resolution. Whatever the default then does, success or failure, is what the caller would have had before, so no proxy that resolves today is lost because the context attempt did not work out.

I load the interfaces with initialization switched off, because resolving a descriptor should not run static initializers of application types. The exception handling in getObject needs no new code: an interface that neither lookup finds still surfaces as a ClassNotFoundException and becomes a MessageFormatException with the cause linked. I only extend the comment there to mention proxy interfaces, and bring the file header and the nested class's comment in line with the wider rule.

Nothing about the bytes changes. Everything happens while reading the stream, so messages already stored or in transit keep their form, and a proxy body that could not be read before becomes readable without being sent again. The session code also creates these messages and calls setObject on them, and both calls keep their signatures and behaviour.

A test should build a child class loader holding an interface the library's loader cannot see, set it as the context loader, and round-trip a proxy through setObject and getObject, checking that the result implements the child's interface. A second case should use a package-private interface owned by a parent of the context loader, and check that the proxy class reports that parent as its loader. A third should clear the context loader and confirm that a Comparator proxy still reads, and a fourth should use an interface no loader has and expect MessageFormatException with a linked ClassNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Holds an object message body as Java-serialized bytes. setObject serializes into data, and
- * getObject deserializes a new object from data through ContextObjectInputStream. sizeofBody,
+ * getObject deserializes a new object from data through ContextObjectInputStream, which looks up
+ * classes and the interfaces of dynamic proxies in the context class loader first. sizeofBody,
  * putBody and getBody move data to and from the wire image as a length prefix followed by the raw
  * bytes.
  */
@@ -14,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
@@ -87,8 +90,8 @@
     }
     catch (Exception e)
     {
-      // Catches Exception so that a class that can't be found or a failed cast is reported the
-      // same way as a stream error.
+      // Catches Exception so that a class or proxy interface that can't be found, or a failed
+      // cast, is reported the same way as a stream error.
       MessageFormatException mfe = new MessageFormatException("todo: say object can't be deserialized: " + e);
       mfe.setLinkedException(e);
       throw mfe;
@@ -140,8 +143,9 @@
   }
 
   /**
-   * Resolves classes through the thread's context class loader first, so
-   * application classes deserialize in the application's thread.
+   * Resolves classes, and the interfaces of dynamic proxies, through the
+   * thread's context class loader first, so application classes and proxies
+   * of application interfaces deserialize in the application's thread.
    */
   private static final class ContextObjectInputStream extends ObjectInputStream
   {
@@ -168,5 +172,49 @@
       }
       return super.resolveClass(desc);
     }
+
+    protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+    {
+      // Same order as resolveClass: the context loader if there is one, then the default.
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader != null)
+      {
+        try
+        {
+          return proxyClass(interfaces, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+          // fall back to the default resolution
+        }
+        catch (IllegalArgumentException e)
+        {
+          // no single loader can define the proxy; fall back to the default resolution
+        }
+      }
+      return super.resolveProxyClass(interfaces);
+    }
+
+    private static Class proxyClass(String[] interfaces, ClassLoader loader) throws ClassNotFoundException
+    {
+      // A proxy of a non-public interface has to be defined by that interface's own loader, which
+      // can be a parent of the given one. The flag is kept apart since that loader can be null.
+      Class[] classes = new Class[interfaces.length];
+      ClassLoader definer = loader;
+      boolean nonPublic = false;
+      for (int i = 0; i < interfaces.length; i++)
+      {
+        classes[i] = Class.forName(interfaces[i], false, loader);
+        if (!Modifier.isPublic(classes[i].getModifiers()))
+        {
+          ClassLoader own = classes[i].getClassLoader();
+          if (nonPublic && own != definer)
+            throw new IllegalArgumentException("non-public interfaces from different class loaders");
+          definer = own;
+          nonPublic = true;
+        }
+      }
+      return Proxy.getProxyClass(definer, classes);
+    }
   }
 }
